On 212 DPI screens the section title on the newspaper home widget gets the same 2 pixel top and bottom insets as on 167 DPI screens. The other non-zero pixel sizes grow with the density, so this padding looks physically thinner on the sharper screen. The insets should follow the same 212/167 proportion as the other sizes, rounded to whole pixels, and the two densities should no longer be able to drift apart like this. All other sizes at 212 DPI, and everything at 167 DPI, must keep the values they have today.

The comment over the 212 DPI table promises the same keys as the 167 DPI table, with pixel values about 212/167 times larger. Most rows keep that promise: the title bottom margin goes from 10 to 13, the image and summary bottom margins from 5 to 6, the section title widget height from 38 to 48, and the credits line height from 20 to 25. The rows for section.title.inset.top and section.title.inset.bottom do not. They hold 2 in both tables, and the line that carries them is identical in each.

The factor 212/167 is about 1.27, so 2 pixels should become about 2.54, which is 3 in whole pixels. Two pixels at 212 DPI are physically thinner than two pixels at 167 DPI, while the widget height around them does grow. The likely cause is that each 212 value is typed by hand next to its counterpart, and for so small a number it is easy to carry it across unscaled. Nothing in the code ties one table to the other.

The smallest repair is to type 3 over the two wrong values. That cures the symptom but leaves every pair as two independent literals, so the next adjustment to a margin can go wrong in the same way. I prefer to hold each non-zero pixel size once, at 167 DPI, and let the 212 table work out its value through one small scaling method. The 167 sizes are the natural base, since the comment already describes the 212 values as a multiple of them.

Rounding is the choice that needs care, because the existing values must not move. Rounding to the nearest pixel gives 6.35 as 6, 12.69 as 13, 48.24 as 48 and 25.39 as 25, which are exactly the numbers in the table now. Truncating would turn the title margin into 12, and always rounding up would turn the widget height into 49. So nearest-pixel rounding is the only one of the three that reproduces the hand-typed values, and it is also the one that shows 2 to be the odd one out.

Two lookups show the effect. At 212 DPI, section.title.inset.top gives 2 under the present lines; under the new ones it is 2 times 212 over 167, about 2.54, and gives 3. The bottom inset behaves the same way. Looking up section.title.widget.height at 212 DPI gives 48 now and still gives 48, because 38 scales to about 48.24. At 167 DPI the same two keys give 2 and 38 both before and after.

The height staying at 48 while the insets grow has a consequence. If the layout takes the insets out of that height, which is probable but has to be checked in the widget code, the room for the title goes from 44 to 42 pixels. An 8 point font at 212 DPI is roughly 24 pixels tall, so a single line should still fit comfortably. I would not raise the height to compensate, since 48 is already the right scaled value.

The zero margins can stay as plain literals in both tables, because zero scales to zero and a named constant would add nothing. One constant serves both the top and bottom inset, since they are equal today and are meant to frame the title evenly. The image and summary margins are both 5 but describe different gaps, so they get separate constants. The scaling method returns an Integer, so the type stored under each key stays what it is now. The comment on the 212 table should also say that its values are scaled and rounded.

A test should pin the 212 DPI values: 3 for both insets, then 6, 13, 6, 48 and 25 for the image margin, title margin, summary margin, widget height and credits line height. It should also check that the 167 DPI values are still 2, 5, 10, 5, 38 and 20. On a device, I would look at the section title once at 212 DPI to confirm that the text sits well with the extra pixel above and below.

@@ -13,6 +13,26 @@
  */
 public class PeriodicalsHomeWidgetResources_en_GB extends KindleResourceBundle
 {
+
+    // Pixel sizes at 167 DPI. Both density tables are built from these, so that a size cannot
+    // be changed for one density and forgotten for the other.
+    private static final int IMAGE_MARGIN_BOTTOM = 5;
+    private static final int TITLE_MARGIN_BOTTOM = 10;
+    private static final int SUMMARY_MARGIN_BOTTOM = 5;
+    private static final int SECTION_TITLE_INSET = 2;
+    private static final int SECTION_TITLE_HEIGHT = 38;
+    private static final int CREDITS_LINE_HEIGHT = 20;
+
+    /**
+     * Scales a pixel size from 167 DPI to 212 DPI, rounded to the nearest whole pixel.
+     *
+     * @param pixels size in pixels at 167 DPI
+     * @return size in pixels at 212 DPI
+     */
+    private static Integer scaleTo212Dpi(int pixels)
+    {
+        return new Integer(Math.round(pixels * 212f / 167f));
+    }
 
     /**
      * The bundle fills three tables in its constructor: one per screen density (167 and 212 DPI)
@@ -31,25 +51,26 @@
                 { "credits.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 6) },
                 { "caption.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 6) },
                 { "section.title.font", FontCache.getInstance().getFont("SansSerif", Font.PLAIN, 8) }, { "margin.left", new Integer(0) },
-                { "margin.right", new Integer(0) }, { "article.image.margin.bottom", new Integer(5) }, { "article.title.margin.top", new Integer(0) },
-                { "article.title.margin.bottom", new Integer(10) }, { "article.summary.margin.top", new Integer(0) },
-                { "article.summary.margin.bottom", new Integer(5) }, { "section.title.margin.bottom", new Integer(0) },
-                { "section.title.inset.top", new Integer(2) }, { "section.title.inset.bottom", new Integer(2) },
-                { "section.title.widget.height", new Integer(38) }, { "credits.line.height", new Integer(20) } };
+                { "margin.right", new Integer(0) }, { "article.image.margin.bottom", new Integer(IMAGE_MARGIN_BOTTOM) }, { "article.title.margin.top", new Integer(0) },
+                { "article.title.margin.bottom", new Integer(TITLE_MARGIN_BOTTOM) }, { "article.summary.margin.top", new Integer(0) },
+                { "article.summary.margin.bottom", new Integer(SUMMARY_MARGIN_BOTTOM) }, { "section.title.margin.bottom", new Integer(0) },
+                { "section.title.inset.top", new Integer(SECTION_TITLE_INSET) }, { "section.title.inset.bottom", new Integer(SECTION_TITLE_INSET) },
+                { "section.title.widget.height", new Integer(SECTION_TITLE_HEIGHT) }, { "credits.line.height", new Integer(CREDITS_LINE_HEIGHT) } };
 
         // This is the higher density counterpart of the 167 table. It uses the same keys with
-        // pixel values about 212/167 times larger, for example credits line height 25 against 20.
+        // the 167 DPI pixel values scaled by 212/167 and rounded to whole pixels, for example
+        // credits line height 25 against 20 and section title insets 3 against 2.
         // It swaps the font families and keeps the same styles and point sizes.
         CONTENTS_DPI_212 = new Object[][] { { "article.title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9) },
                 { "article.summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7) },
                 { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 6) },
                 { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 6) },
                 { "section.title.font", FontCache.getInstance().getFont("Futura", Font.PLAIN, 8) }, { "margin.left", new Integer(0) },
-                { "margin.right", new Integer(0) }, { "article.image.margin.bottom", new Integer(6) }, { "article.title.margin.top", new Integer(0) },
-                { "article.title.margin.bottom", new Integer(13) }, { "article.summary.margin.top", new Integer(0) },
-                { "article.summary.margin.bottom", new Integer(6) }, { "section.title.margin.bottom", new Integer(0) },
-                { "section.title.inset.top", new Integer(2) }, { "section.title.inset.bottom", new Integer(2) },
-                { "section.title.widget.height", new Integer(48) }, { "credits.line.height", new Integer(25) } };
+                { "margin.right", new Integer(0) }, { "article.image.margin.bottom", scaleTo212Dpi(IMAGE_MARGIN_BOTTOM) }, { "article.title.margin.top", new Integer(0) },
+                { "article.title.margin.bottom", scaleTo212Dpi(TITLE_MARGIN_BOTTOM) }, { "article.summary.margin.top", new Integer(0) },
+                { "article.summary.margin.bottom", scaleTo212Dpi(SUMMARY_MARGIN_BOTTOM) }, { "section.title.margin.bottom", new Integer(0) },
+                { "section.title.inset.top", scaleTo212Dpi(SECTION_TITLE_INSET) }, { "section.title.inset.bottom", scaleTo212Dpi(SECTION_TITLE_INSET) },
+                { "section.title.widget.height", scaleTo212Dpi(SECTION_TITLE_HEIGHT) }, { "credits.line.height", scaleTo212Dpi(CREDITS_LINE_HEIGHT) } };
         // These values do not depend on screen density. Ratios are fractions of the available
         // widget space between 0 and 1. For example, a width ratio of 0.9285 gives an image about
         // 260 pixels wide in a 280 pixel widget.
